Once finish has been called on a Baidu splash loader, that instance stays silent forever, so reusing it for another splash load reports nothing at all. The reverse problem also exists: starting a new load does not silence the previous SplashAd, whose late events can still reach the old callback. Each load should get its own lifetime. Finish, or a newer load, should end only the load in progress, and the next load should report normally. Within one load, a second present event should not be reported again, and nothing should be reported after a failure or a dismissal.

The loader uses a single boolean field, finish, to decide whether SDK events are forwarded. The finish method sets it to true and nothing ever sets it back. Every listener method created in load starts with "if (finish) return;". The field comment states this openly: the instance stays silent for any later load as well. As long as a loader is used once and thrown away, this is harmless. But the loader is registered as a service class in a repository, so it is probably created once and kept. The splash flow then calls load, finish, and later load again on the same object, and the second load can never report success, show, click, skip or failure.

The flag is also too coarse in the other direction. It belongs to the loader and not to a load, so it cannot tell one SplashAd's events from another's. If load is called twice without finish in between, the first SplashAd's listener keeps forwarding to the first callback. If finish is called and then load, the new load is muted by a flag meant for the old one.

What I want is state per load. I will introduce a small private static class, Session, with two booleans: presented and ended. load creates a fresh Session and keeps it in a local final variable, current, which the anonymous listener captures. It also stores the session in a field so that finish and the next load can reach it. Because each listener holds its own session, ending an old session cannot affect a newer one, and a newer session's ended flag starts false.

I considered simply resetting the boolean at the top of load. That would fix the reuse case, but it would make things worse for stale events: the old listener reads the same field, so a late event from the previous SplashAd would be forwarded again as soon as the next load started. Tying the flag to the listener that carries it keeps the old SplashAd quiet while the new one reports. A map keyed by SplashAdBean would also work, but finish already ignores its ad argument today, and one loader shows one splash at a time, so one current session is enough.

At the start of load, any previous session is marked ended before the new one replaces it. This covers a caller that starts a second load without calling finish: stale events from the first SplashAd are dropped instead of reaching the first callback. If BaiduAdHelper.init fails, the new session is marked ended before onFail with -3 is reported. No SplashAd exists in that case, so nothing else could use the session. The error code and message stay as they are.

Inside a session, I also tighten event ordering, which the old flag could not express. onAdPresent reports onLoadSuccess and then onShow, in that order as before, but only the first time; presented guards against a repeated present. onAdFailed marks the session ended before reporting -6 with the SDK's message, so a failure is final. onAdDismissed marks it ended before reporting onSkipClick, so nothing arrives after the skip. onAdClick only checks ended. A click can only come after the ad is on screen anyway, and requiring presented would add a rule that serves no purpose.

finish now marks the current session ended, if there is one, instead of setting a loader-wide flag. It still ignores its activity and ad arguments, as before. Calling finish before any load simply does nothing, because session is still null. Calling it twice is harmless.

Two examples show the difference. First, a loader runs load for ad A, then finish, then load for ad B, and B's SplashAd calls onAdPresent. Today finish is still true, so B's callback gets nothing, and the splash flow probably waits until its own timeout. With sessions, B's session is fresh, so B's callback receives onLoadSuccess followed by onShow. Second, load for ad A, then load for ad B without finish, after which A's SplashAd calls onAdPresent late. Today A's callback receives onLoadSuccess and onShow for an ad that was superseded. With sessions, A's session was ended when B's load began, so the event is dropped.

Threading needs a brief thought. The SDK most likely delivers listener events on the main thread, and finish is probably called from the activity on the main thread too, so plain fields are as safe as the old non-volatile boolean was. I keep them plain to match the existing style rather than adding synchronisation the rest of the loader does not use.

The class comment and the field comment both describe the old behaviour and become false, so I rewrite them. They now explain that each load runs in its own session, that finish or a newer load ends it, and that within a session present is reported once while failure and dismissal end it. The comments inside the listener about the present order, the skip mapping and the -6 code stay true and remain. getName, isHold, countdown, pause and resume are untouched.

A test should pin down several cases with a fake callback: load, finish, load, then present on the second listener must produce onLoadSuccess then onShow. Two loads followed by present on the first listener must produce nothing. Two present events in one load must produce one onLoadSuccess and one onShow. A failure followed by a click or dismissal must produce only onFail with -6. An init failure must still produce onFail with -3 and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu SDK splash ad inside the given FrameLayout and forwards its events to an
- * ISplashAdCallback. Once finish has been called, every listener method returns early, so SDK
- * events that arrive after the caller has finished are dropped. countdown, pause and resume do
- * nothing for this SDK.
+ * ISplashAdCallback. Each load runs in its own session: finish, or a newer load, ends the session
+ * in progress so that SDK events arriving afterwards are dropped, while the next load reports
+ * normally again. Within a session a present event is reported once, and a failure or a dismissal
+ * ends it. countdown, pause and resume do nothing for this SDK.
  */
 package com.garverix.component.ad.baidu;
 
@@ -18,10 +19,10 @@
 public class BaiduSplashAdLoader implements ISplashAdLoader {
 
     /**
-     * Set by finish and never reset in this class, so the instance stays silent for any later load
-     * as well.
+     * The session of the most recent load, or null before the first load. It is ended by finish
+     * or by the next load; events from an ended session are dropped.
      */
-    private boolean finish;
+    private Session session;
 
     @Override
     public String getName() {
@@ -39,7 +40,16 @@
                      FrameLayout group,
                      final ISplashAdCallback callback) {
 
+        // A new load supersedes any earlier one, whose late SDK events must no longer reach the
+        // earlier callback.
+        if (session != null) {
+            session.ended = true;
+        }
+        final Session current = new Session();
+        session = current;
+
         if (!BaiduAdHelper.init(activity)) {
+            current.ended = true;
             // Initialization failure is reported as -3 and no SplashAd is created.
             callback.onFail(this, ad, -3, "百度广告 sdk 初始化失败。");
             return;
@@ -51,7 +61,8 @@
 
             @Override
             public void onAdPresent() {
-                if (finish) return;
+                if (current.ended || current.presented) return;
+                current.presented = true;
                 // A present event reports load success and show together, in that order.
                 callback.onLoadSuccess(BaiduSplashAdLoader.this, ad);
                 callback.onShow(BaiduSplashAdLoader.this, ad);
@@ -59,21 +70,23 @@
 
             @Override
             public void onAdDismissed() {
-                if (finish) return;
+                if (current.ended) return;
+                current.ended = true;
                 // Dismissal is reported as a skip click whatever ended the ad.
                 callback.onSkipClick(BaiduSplashAdLoader.this, ad);
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
-                if (finish) return;
+                if (current.ended) return;
+                current.ended = true;
                 // SDK failures are reported with code -6 and the SDK's message.
                 callback.onFail(BaiduSplashAdLoader.this, ad, -6, errorMsg);
             }
 
             @Override
             public void onAdClick() {
-                if (finish) return;
+                if (current.ended) return;
                 callback.onAdClick(BaiduSplashAdLoader.this, ad);
             }
         }, ad.adSenseId, true);
@@ -93,7 +106,23 @@
 
     @Override
     public void finish(Activity activity, SplashAdBean ad) {
-        finish = true;
+        // Only the session in progress is ended; a later load starts a fresh one.
+        if (session != null) {
+            session.ended = true;
+        }
+    }
+
+    /**
+     * State of one load. The listener of that load keeps its own reference, so ending an older
+     * session never silences a newer one.
+     */
+    private static final class Session {
+
+        /** Set once load success and show have been reported for this load. */
+        boolean presented;
+
+        /** Set by finish, a newer load, a failure or a dismissal; later SDK events are dropped. */
+        boolean ended;
     }
 
 }
